The composite key for company, business format and city quietly shortens over-long codes. A business-format code keeps only its first 3 characters and a city code only its first 10. Nothing tells the caller this happened. Two keys built from different over-long inputs then compare equal, so a mistyped or wrongly mapped code can end up pointing at another record with no warning. Callers need a way to ask a key whether either code was cut when it was set, so they can reject or report bad input. Storage and equality must keep working exactly as they do now.

Today the key has three fields, `codigoCompania`, `codigoFormatoNegocio` and `codigoCiudad`, each mapped with `@Column`. The two string setters store the given value and then cut it when it is too long. `setCodigoFormatoNegocio` keeps the first 3 characters if the length is greater than 3. `setCodigoCiudad` keeps the first 10 if the length is greater than 10. `equals` compares only the three stored fields. Once a value has been cut, the object holds nothing that shows the cut, and it cannot be told apart from a key that was set with the short form to begin with. The comments say this openly: keys set with "ABCD" and "ABCX" compare equal.

That silence is the real gap. The truncation is probably there so the values fit their columns. But a caller who passes a code that is too long almost always has a data problem upstream, and once the key is built the caller has no way to find out. I want truncation to stay, because existing callers rely on setters that never fail, and the entity DTO built on this key goes through these setters unchanged. What I add is a way to find out afterwards.

I considered making the setters throw when the input is too long. That would be the stricter design, but it changes what callers get today: any code path that now passes an over-long value and works would start failing. Returning a boolean from the setters is also out, because JPA and bean tooling expect void setters. So the key records, per field, whether the last value set for it was cut, and exposes that through two read-only accessors, `isCodigoFormatoNegocioTruncado` and `isCodigoCiudadTruncado`. A third, `isAlgunCodigoTruncado`, covers the common question "is anything wrong with this key". The caller decides what to do with the answer.

The limits 3 and 10 are repeated as literals in the conditions and the `substring` calls. Since callers now need to explain a truncation, for example in a validation message, I give the limits public constants: `LONGITUD_CODIGO_FORMATO_NEGOCIO` and `LONGITUD_CODIGO_CIUDAD`. Both setters use them, so the number a caller reports and the number the setter applies cannot drift apart. The constants are static, so they play no part in the persistent state of the embeddable.

The two flags must not become columns. The mapping annotations sit on the fields, so the provider probably uses field access and would otherwise try to map any new instance field. I mark both flags with `javax.persistence.Transient`, which means one more import next to `Column` and `Embeddable`. Field access also means the provider probably fills the key straight from the columns without calling the setters. Loaded keys therefore report false for both flags, which is correct, because stored values already fit. The flags describe only what happened on the last call to each setter.

Each setter first clears its own flag and then sets it only in the branch that cuts the value. This matters when one instance is reused. If I set a city code of 11 characters and then a city code of 5, the second call must report no truncation, and clearing the flag at the start of every call does that. A null argument also clears the flag and leaves the field null, exactly as the null check already treats null today. A value of exactly 3 or exactly 10 characters is not cut, because the conditions use a strict greater-than, and the flag stays false for it.

`equals` stays as it is and does not look at the flags. Two keys that point to the same row must still be equal whether or not one of them came from over-long input, and the header comment keeps saying so. I extend that comment to mention that truncation can now be detected. I also reword both setter comments so they name the constants and the flags instead of only the bare limits.

Here are two concrete cases. Today, `setCodigoFormatoNegocio("ABCD")` stores "ABC" and leaves no trace. Afterwards it still stores "ABC", but `isCodigoFormatoNegocioTruncado()` returns true and so does `isAlgunCodigoTruncado()`. For the city, `setCodigoCiudad("QUITO12345X")` (11 characters) stores "QUITO12345" both before and after the change. After it, `isCodigoCiudadTruncado()` returns true. Calling `setCodigoCiudad("QUITO")` on the same object then stores "QUITO" and the flag goes back to false.

Nothing else in the class has to change. The getters still return the stored, possibly shortened, values. Callers that never ask about truncation see the same stored values, the same equality and the same mapping as before. No column is added, because the new state is transient and the new constants are static.

A test should pin down several things. Inputs of length 3 and 10 give no flag, and lengths 4 and 11 set it. Null clears the flag. A long value followed by a short one on the same key clears the flag. Two keys built from "ABCD" and "ABC" are still equal while only the first reports truncation. `isAlgunCodigoTruncado` is true when either field was cut and false when neither was.

@@ -1,7 +1,8 @@
 /*
  * JPA embeddable key of company, business-format and city codes. The setters for the two string
  * codes cut them to 3 and 10 characters. Because equals compares the three stored fields, a key
- * built from over-long input matches one built from its truncated form.
+ * built from over-long input matches one built from its truncated form. Callers that need to
+ * detect such input can ask the key whether either code was cut when it was last set.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -9,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class FormatoNegocioCiudadID extends BaseID {
@@ -20,6 +22,18 @@
 
 	@Column(name="CODIGOCIUDAD")
 	private String codigoCiudad;
+
+	/** Maximum number of characters kept by setCodigoFormatoNegocio. */
+	public static final int LONGITUD_CODIGO_FORMATO_NEGOCIO = 3;
+
+	/** Maximum number of characters kept by setCodigoCiudad. */
+	public static final int LONGITUD_CODIGO_CIUDAD = 10;
+
+	@Transient
+	private boolean codigoFormatoNegocioTruncado;
+
+	@Transient
+	private boolean codigoCiudadTruncado;
 
 	public Integer getCodigoCompania() {
 		return codigoCompania;
@@ -34,13 +48,16 @@
 	}
 
 	/**
-	 * Keeps at most 3 characters: "ABCD" is stored as "ABC", so two keys set with "ABCD" and
-	 * "ABCX" compare equal.
+	 * Keeps at most LONGITUD_CODIGO_FORMATO_NEGOCIO (3) characters: "ABCD" is stored as "ABC", so
+	 * two keys set with "ABCD" and "ABCX" compare equal. Whether the value was cut can be checked
+	 * afterwards with isCodigoFormatoNegocioTruncado.
 	 */
 	public void setCodigoFormatoNegocio(String codigoFormatoNegocio) {
 		this.codigoFormatoNegocio = codigoFormatoNegocio;
-		if(this.codigoFormatoNegocio != null && this.codigoFormatoNegocio.length() > 3){
-			this.codigoFormatoNegocio = this.codigoFormatoNegocio.substring(0, 3);
+		this.codigoFormatoNegocioTruncado = false;
+		if(this.codigoFormatoNegocio != null && this.codigoFormatoNegocio.length() > LONGITUD_CODIGO_FORMATO_NEGOCIO){
+			this.codigoFormatoNegocio = this.codigoFormatoNegocio.substring(0, LONGITUD_CODIGO_FORMATO_NEGOCIO);
+			this.codigoFormatoNegocioTruncado = true;
 		}
 	}
 
@@ -49,13 +66,39 @@
 	}
 
 	/**
-	 * Keeps at most 10 characters; null and shorter codes are left unchanged.
+	 * Keeps at most LONGITUD_CODIGO_CIUDAD (10) characters; null and shorter codes are left
+	 * unchanged. Whether the value was cut can be checked afterwards with isCodigoCiudadTruncado.
 	 */
 	public void setCodigoCiudad(String codigoCiudad) {
 		this.codigoCiudad = codigoCiudad;
-		if(this.codigoCiudad != null && this.codigoCiudad.length() > 10){
-			this.codigoCiudad = this.codigoCiudad.substring(0, 10);
+		this.codigoCiudadTruncado = false;
+		if(this.codigoCiudad != null && this.codigoCiudad.length() > LONGITUD_CODIGO_CIUDAD){
+			this.codigoCiudad = this.codigoCiudad.substring(0, LONGITUD_CODIGO_CIUDAD);
+			this.codigoCiudadTruncado = true;
 		}
+	}
+
+	/**
+	 * Tells whether the last value given to setCodigoFormatoNegocio was longer than
+	 * LONGITUD_CODIGO_FORMATO_NEGOCIO and was cut. Not part of equality and not persisted.
+	 */
+	public boolean isCodigoFormatoNegocioTruncado() {
+		return codigoFormatoNegocioTruncado;
+	}
+
+	/**
+	 * Tells whether the last value given to setCodigoCiudad was longer than
+	 * LONGITUD_CODIGO_CIUDAD and was cut. Not part of equality and not persisted.
+	 */
+	public boolean isCodigoCiudadTruncado() {
+		return codigoCiudadTruncado;
+	}
+
+	/**
+	 * Tells whether either string code was cut when it was last set.
+	 */
+	public boolean isAlgunCodigoTruncado() {
+		return codigoFormatoNegocioTruncado || codigoCiudadTruncado;
 	}
 
 	@Override
